The product detail screen only survives its first result. Once a snapshot has been shown, a later normal detail has nowhere to go and keeps the snapshot title, and a second snapshot piles up on the first. A snapshot that follows the off-shelf, must-update or empty notice leaves that notice visible, and a notice that follows a snapshot keeps the snapshot title. Whatever order results arrive in, the screen should show exactly the latest one, with the matching title and gift action. Texts, and what a first load displays, should stay as they are.

The callbacks on this screen each set up only the part of the view they care about, and each one quietly assumes that it is the first to run. showSnapshot is the clearest case. It calls removeAllViews on detailLayout and then adds a snapshot fragment into the emptied container. That works for a screen that receives one answer and is then closed, but it destroys the views which a normal detail needs.

More than one answer per screen is realistic. The event bus index registers this activity with subscriber methods, so it reacts to events while it is open, and some of those events probably load the product again. Which callback the presenter chooses the second time depends on the server, so I treat every order of callbacks as possible and do not try to argue some of them away.

Take a snapshot followed by a normal detail. Under the present lines showSnapshot empties detailLayout, and showNormalProductDetail then asks for a replace into R.id.first_layout and R.id.second_layout. Those two containers probably sit inside detailLayout, as does the rest of the normal purchase layout. If so, the fragment manager finds no view for the id when the transaction runs and throws an IllegalArgumentException. Even without that, the title would still be product_detail_title_snapshot for a product that is not a gift, because nothing in showNormalProductDetail sets it back.

With the new lines the same sequence runs differently. The snapshot only turns normalBuyDetailLayout to GONE, so its child containers stay in the hierarchy. The normal detail turns it back to VISIBLE, sets product_detail_title, and removes the snapshot fragment in the same transaction that places the top and bottom fragments. The user sees one product with its own title.

The second example is a notice followed by a snapshot. With code "109", showUnSaleView today makes loadView visible and detailLayout gone. A following showSnapshot makes detailLayout visible and never touches loadView, so both are visible unless something else happens to hide the load view in between. In the new code the snapshot sets loadView to GONE and detailLayout to VISIBLE together. In the reverse order, a snapshot followed by "109", the notice today appears under the snapshot title, and the new code puts the ordinary title back.

Two snapshots in a row are quieter but also wrong. removeAllViews takes the first fragment's view out of the container, yet the fragment itself stays registered with the manager, because the new one arrives through add. Two snapshot fragments are then alive and only one can be seen. Using replace on R.id.detail_layout leaves exactly one. It does not disturb the normal layout, since replace only removes fragments whose container id matches, not ordinary child views.

The root cause is that visibility and title are set piecemeal in six callbacks. I could patch each gap separately, with a title call here and a setVisibility there, but the next callback would need the same care again. Instead I describe the area under the title bar as one of four screens, LOADING, MESSAGE, NORMAL and SNAPSHOT, and let a single method, switchScreen, turn that into visibilities and a title. Each callback that shows a screen names it first and then fills it in.

Another way would be to keep removeAllViews, remember the removed children and add them back later. That does not depend on how the layout file nests things, but it leaves fragments attached to containers outside the window, and it is more bookkeeping than a visibility flag. normalBuyDetailLayout is probably the wrapper around the slide and the cart view. I still have to check that against the layout file, because a cart view placed beside the wrapper would have to be hidden as well.

Loading is deliberately the exception in switchScreen. It swaps the two views and leaves the title bar alone, exactly as showLoading does now, since at that point it is not yet known what comes next. The gift action also stays with the normal detail: switchScreen hides it for messages and snapshots, and showNormalProductDetail decides from getIsGrant after the switch. I call the switch first so that the styling with the gift text is the last thing applied to the bar. A null detail still leaves the right-hand side untouched, as today.

The fragments need the same discipline as the views. A hidden top fragment that is still running would waste work and might keep media going, so the snapshot removes the top and bottom fragments in its own transaction and clears both fields. The existing check in showProductModuleInfo then gains a use: module info that was requested for a normal detail and arrives after a snapshot is dropped, where today it goes to a fragment nobody sees. The comment on that check speaks only of a fragment that was never created, so I reword it.

Clearing bottomFragment has one consequence. The listener on dragLayout reads the field when it fires, not when it is installed, so a late page change could find null there. The slide is hidden by then, which makes this unlikely, but a settling animation is enough of a reason to check the field inside the listener.

Recreation of the activity matters too. The fragment manager may restore a snapshot or a detail fragment by itself while the fields of the new instance are still null. Removing only what the fields hold would leave the restored snapshot lying over a normal detail. So removal falls back to looking up the fragment by its container id when the field is empty. I prefer the field when there is one, because a transaction that is still pending is not found by the lookup.

showUnSaleView and showNoDataView end up differing only in the text, so they share a small helper which switches to MESSAGE and calls loadCompleteNoData with space_icons. The comparison with "109" and the three string resources stay as they are. All the public callbacks keep their signatures, so neither the presenter nor the view binding constructor, which takes this activity and a View, has to change.

A test should drive the callbacks in pairs and look at the end state. Snapshot then normal should give loadView GONE, normalBuyDetailLayout VISIBLE, the ordinary title and no fragment in detail_layout. Snapshot twice should leave one fragment there. "109" then snapshot should leave loadView GONE, and snapshot then no data should show the ordinary title. A gift detail followed by a snapshot should hide the action, and module info delivered after a snapshot should do nothing. A first load of each kind is worth pinning as well, since that is the path which must look the same.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,6 +68,20 @@
     @BindView(R.id.product_shop_card_view)
     ProductShopCartView productShopCardView;
 
+    /**
+     * What can fill the area under the title bar. At most one of them is visible at a time.
+     */
+    private enum Screen {
+        LOADING,
+        MESSAGE,
+        NORMAL,
+        SNAPSHOT
+    }
+
+    /**
+     * The snapshot takes the place of the top and bottom fragments and the other way round, so
+     * either this field is null or the two below are.
+     */
     SkuProductSnapshotFragment snapshotFragment;
     SkuProductDetailTopFragment topFragment;
     SkuProductDetailBottomFragment bottomFragment;
@@ -156,8 +171,7 @@
 
     @Override
     public void showLoading() {
-        loadView.setVisibility(View.VISIBLE);
-        detailLayout.setVisibility(View.GONE);
+        switchScreen(Screen.LOADING);
         loadView.loading();
     }
 
@@ -169,6 +183,8 @@
 
     @Override
     public void showNormalProductDetail(ProductDetailInfo productDetailInfo) {
+        // Comes first, so that the gift action below is the last thing applied to the title bar.
+        switchScreen(Screen.NORMAL);
         if (productDetailInfo != null) {
             // A grant value of 1 marks a gift product, which gets the gift-to-friend action in the
             // title bar.
@@ -182,10 +198,11 @@
         }
         // Runs even when the detail is null, and passes along the packet id taken from the intent.
         productShopCardView.setProductDetail(productDetailInfo, goodsPacketId);
-        detailLayout.setVisibility(View.VISIBLE);
-        loadView.setVisibility(View.GONE);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // An earlier snapshot lies over the normal layout and has to leave with this transaction.
+        removeFragment(transaction, snapshotFragment, R.id.detail_layout);
+        snapshotFragment = null;
         topFragment = SkuProductDetailTopFragment.newInstance(productDetailInfo);
         bottomFragment = SkuProductDetailBottomFragment.newInstance(productDetailInfo);
         transaction.replace(R.id.first_layout, topFragment);
@@ -195,7 +212,12 @@
         transaction.commitAllowingStateLoss();
         // The lambda captures this detail, so the bottom fragment refreshes with it when the next
         // page opens; a later load installs a new listener.
-        dragLayout.setNextPageListener(() -> bottomFragment.refresh(productDetailInfo));
+        dragLayout.setNextPageListener(() -> {
+            // A snapshot clears the field while this listener is still installed.
+            if (bottomFragment != null) {
+                bottomFragment.refresh(productDetailInfo);
+            }
+        });
         // Module info is requested only after a normal detail arrives, so showProductModuleInfo
         // follows this method.
         mPresenter.getProductModuleInfo(productId);
@@ -204,7 +226,8 @@
 
     @Override
     public void showProductModuleInfo(List<ProductModuleInfo> infos) {
-        // Skips module info that arrives when no top fragment has been created.
+        // Skips module info that arrives before any top fragment has been created, or after a
+        // snapshot has taken its place.
         if (topFragment != null) {
             topFragment.showCommonGoodsInfo(infos);
         }
@@ -212,35 +235,34 @@
 
     @Override
     public void showUnSaleView(String code) {
-        setTitleBarMoreVisibility(false);
-        detailLayout.setVisibility(View.GONE);
-        loadView.setVisibility(View.VISIBLE);
         //原生版本需要更新
         if ("109".equals(code)) {
-            loadView.loadCompleteNoData(com.braberel.R.drawable.space_icons, com.braberel.R.string.product_must_update_app_tip);
+            showMessageScreen(R.string.product_must_update_app_tip);
         } else {
-            loadView.loadCompleteNoData(com.braberel.R.drawable.space_icons, com.braberel.R.string.product_has_remove_off_shelves_tip);
+            showMessageScreen(R.string.product_has_remove_off_shelves_tip);
         }
     }
 
     @Override
     public void showSnapshot(ProductDetailInfo productDetailInfo) {
-        setTitleBarMoreVisibility(false);
-        titleBar.setTitle(com.braberel.R.string.product_detail_title_snapshot);
-        detailLayout.setVisibility(View.VISIBLE);
-        // Clears the container before the snapshot fragment is added in place of the old content.
-        detailLayout.removeAllViews();
+        switchScreen(Screen.SNAPSHOT);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The normal layout is only hidden, so its fragments are taken out here; their containers
+        // stay ready for a later normal detail.
+        removeFragment(transaction, topFragment, R.id.first_layout);
+        removeFragment(transaction, bottomFragment, R.id.second_layout);
+        topFragment = null;
+        bottomFragment = null;
+        // Replacing also drops an earlier snapshot, but leaves the plain child views alone.
         snapshotFragment = SkuProductSnapshotFragment.newInstance(productDetailInfo);
-        getSupportFragmentManager().beginTransaction().add(R.id.detail_layout, snapshotFragment).commitAllowingStateLoss();
+        transaction.replace(R.id.detail_layout, snapshotFragment);
+        transaction.commitAllowingStateLoss();
     }
 
 
     @Override
     public void showNoDataView() {
-        setTitleBarMoreVisibility(false);
-        detailLayout.setVisibility(View.GONE);
-        loadView.setVisibility(View.VISIBLE);
-        loadView.loadCompleteNoData(com.braberel.R.drawable.space_icons, com.braberel.R.string.no_data_default_message);
+        showMessageScreen(R.string.no_data_default_message);
     }
 
     @Override
@@ -248,6 +270,57 @@
         productShopCardView.setProductCartNum(num);
     }
 
+
+    /**
+     * Shows a text in the load view in place of any product.
+     */
+    private void showMessageScreen(int messageId) {
+        switchScreen(Screen.MESSAGE);
+        loadView.loadCompleteNoData(R.drawable.space_icons, messageId);
+    }
+
+    /**
+     * The one place that decides which views are visible and which title goes with them, so that
+     * nothing is left over from the screen shown before. Filling the screen is up to the caller.
+     */
+    private void switchScreen(Screen screen) {
+        boolean isDetail = screen == Screen.NORMAL || screen == Screen.SNAPSHOT;
+        loadView.setVisibility(isDetail ? View.GONE : View.VISIBLE);
+        detailLayout.setVisibility(isDetail ? View.VISIBLE : View.GONE);
+        switch (screen) {
+            case NORMAL:
+                // The gift action depends on the product, so the caller sets it.
+                titleBar.setTitle(R.string.product_detail_title);
+                normalBuyDetailLayout.setVisibility(View.VISIBLE);
+                break;
+            case SNAPSHOT:
+                titleBar.setTitle(R.string.product_detail_title_snapshot);
+                setTitleBarMoreVisibility(false);
+                normalBuyDetailLayout.setVisibility(View.GONE);
+                break;
+            case MESSAGE:
+                titleBar.setTitle(R.string.product_detail_title);
+                setTitleBarMoreVisibility(false);
+                break;
+            default:
+                // While loading, the title bar keeps what it shows until the result is known.
+                break;
+        }
+    }
+
+    /**
+     * Removes the given fragment. Without one, it removes whatever the fragment manager holds in
+     * the container, which covers fragments restored after the activity was recreated.
+     */
+    private void removeFragment(FragmentTransaction transaction, Fragment current, int containerId) {
+        Fragment fragment = current;
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(containerId);
+        }
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+    }
 
     /**
      * With true, the title bar shows red right-hand text whose click runs the RoleUtils login
